The plan card tests say very little about editing a plan that is already stored. They show an edit being thrown away or a save being refused because someone else holds the lock, but not a successful save of a changed plan, nor what is left in storage when such a save is refused. Declining the close prompt, keeping rules and organisations when a tax system change is declined, and moving past a card another user has locked are also unchecked. Please cover these paths, checking stored data and locks as well as the screen, without weakening any existing check.

The everyday use of this card is to open an existing plan, change something and save. The cases I am touching approach that path from several sides and stop short of it. One sets the name to "Edited" and then closes the form, giving up the edit. Another confirms a tax system change and stops once the rule and organisation are blank. A third tries to save while another user holds the lock, and expects null from the operation. None of these follows a stored plan through to a successful save.

That matters because updating is not the same as inserting. A save that wrote a second plan instead of updating the first, or that counted a plan's own organisation as already taken, would pass all three of those cases. The same is true of a save that stored the data correctly but left the card marked as changed, so that the user was asked about changes already saved.

I start with the plain update. Plan GX-01 is stored with r1 and o1, and the test changes its name to "Edited", its rule to r2 and its organisation to o2. After the save it expects exactly one stored plan, still numbered GX-01, with one rule row and one organisation row holding the new values. Counting the plans is what catches an accidental insert. Reading the plan back by its own key catches a save that only refreshed the screen.

A clean card is harder to observe directly, so I use what the user would notice. After the update, adding a plan must raise no tip, bring the card list to two rows and release the lock on the first plan. A separate case saves a new name on GX-01, moves to the second card and back, and expects no confirmation in either direction. It also reads both stored plans, since a save that spilled into the neighbouring plan would otherwise go unnoticed.

The refused save needs a case of its own. With GX-01 on o1 and GX-02 on o2, giving GX-01 the organisation o2 should produce "保存失败：O2 ：组织已配置共享方案。". The stored GX-01 must still be called NGX-01 and still hold o1, while the card keeps "Edited" and my lock. Looking only at the message would miss a save that writes part of the data before it refuses.

In the same case I then try to switch cards and answer No. A refused save must not mark the edit as saved, and the prompt is the visible proof of that. Putting o1 back and saving again should succeed. This also pins down that a plan does not collide with itself, because o1 is already stored on that very plan.

The close prompt is only half covered. At present the case sets "Edited", sees the close click return false, answers Yes and finds the form closed. If No closed the form as well, those lines would still pass. I answer No first and expect the form to be open, the name to be unchanged on screen and the lock on the second plan to be mine. A second click must then be held back again before Yes closes it. Once it is closed, the stored name should still be NGX-02.

The tax system case has a similar hole. After No, it checks that both tax system fields are back to chn and that only one confirmation exists. It does not look at the rule or the organisation, although the point of declining is to keep them. With r1 and o1 on the card, code that restored the tax system but emptied the two tables would pass today. Two further checks on the first rows close that hole.

After Yes, the present lines establish usa on the card, one rule row, and null for both rule and organisation. I carry on from there with a rule that belongs to usa and with o1, save, close and open the form again. The reopened card should show GX-01, usa, the new rule and o1, with a single rule row. I read the tax system through the reopened form rather than from the stored object, because the form's field name already appears in these lines and I would rather not assume how the plan stores it.

For locks, the present case has a single plan held by another user, with "flexdata" disabled and the save returning null. It does not say whether that state belongs to the one card or sticks to the whole form. My new case stores two plans and locks only the first. On moving to the second, "flexdata" must be enabled, the lock must be mine and a changed name must save. The first plan must still belong to the other user throughout. Once that user releases it, returning to the first card should enable it and pass the lock to me.

Taking a lock as someone else means switching the current user, requiring the lock and switching back. With a second case needing those three steps, I move them into one small helper and let the existing case use it. The steps and their arguments stay the same, so that case checks exactly what it did before. Reading a plan back by key recurs often enough to deserve a helper too. The release in the new case stays inline because only there does it run as the lock's owner, so that the result does not depend on whether one user may release another's lock.

I considered stretching the existing cases to hold all of this, and decided against it for the save paths. Each of the three save cases has its own starting data and its own reason to fail, and a broken update should not hide behind a failure in a longer scenario. The close and tax system checks are different: the situation is already set up there and only the missing answer or the final save has to follow, so I extend those in place.

Some expectations are inferred and still have to be confirmed by running the tests. I expect the cards to come in number order, so that GX-01 is row 0 and GX-02 is row 1. I also expect "flexdata" to be set explicitly to true on a card I can lock, and the conflict message to name the second organisation O2. If one of these fails, the first question is whether the form or my assumption is wrong, and the check should not simply be relaxed.

Everything here stays within the tests. No form behaviour, message or stored field changes, and every existing check remains as strict as it was. The classes needed are already imported, so the additions rest on the same form host, lock and data helpers the cases use now. What improves is that a failure on the ordinary edit-and-save path will point at the broken part: the update, the refusal, the prompt or the lock.

@@ -118,8 +118,14 @@
 
         v.getModel().setValue("name", "Edited");
         assertFalse(FormHost.clickItem(v, "bar_close"));
+        FormHost.answerConfirm(v, "bar_close", MessageBoxResult.No);
+        assertFalse(v.isClosed());
+        assertEquals("Edited", v.getModel().getValue("name"));
+        assertEquals(String.valueOf(me), lock(p2).get("userid"));
+        assertFalse(FormHost.clickItem(v, "bar_close"));
         FormHost.answerConfirm(v, "bar_close", MessageBoxResult.Yes);
         assertTrue(v.isClosed());
+        assertEquals("NGX-02", storedPlan(p2).getString("name"));
         assertNull(lock(p2));
     }
 
@@ -133,6 +139,8 @@
         assertEquals(chn.getPkValue(), ((DynamicObject) v.getModel().getValue("taxationsys")).getPkValue());
         assertEquals(chn.getPkValue(), ((DynamicObject) v.getModel().getValue("cardtaxationsys", 0)).getPkValue());
         assertEquals(1, v.getConfirms().size());
+        assertEquals(r1.getPkValue(), ((DynamicObject) v.getModel().getValue("rule", 0)).getPkValue());
+        assertEquals(o1.getPkValue(), ((DynamicObject) v.getModel().getValue("org", 0)).getPkValue());
 
         v.getModel().setValue("taxationsys", usa.getPkValue());
         FormHost.answerConfirm(v, "taxationsys", MessageBoxResult.Yes);
@@ -140,6 +148,19 @@
         assertEquals(1, v.getModel().getEntryRowCount("ruleentity"));
         assertNull(v.getModel().getValue("rule", 0));
         assertNull(v.getModel().getValue("org", 0));
+
+        DynamicObject r3 = rule(RULE, "R3", usa, 3L);
+        v.getModel().setValue("rule", r3.getPkValue(), 0);
+        v.getModel().setValue("org", o1.getPkValue(), 0);
+        FormHost.doOperation(v, "save");
+        assertEquals(singletonList("保存成功"), v.getSuccessNotifications());
+        v.close();
+        v = FormHost.openForm(FORM, null);
+        assertEquals("GX-01", v.getModel().getValue("number"));
+        assertEquals(usa.getPkValue(), ((DynamicObject) v.getModel().getValue("taxationsys")).getPkValue());
+        assertEquals(1, v.getModel().getEntryRowCount("ruleentity"));
+        assertEquals(r3.getPkValue(), ((DynamicObject) v.getModel().getValue("rule", 0)).getPkValue());
+        assertEquals(o1.getPkValue(), ((DynamicObject) v.getModel().getValue("org", 0)).getPkValue());
     }
 
     @Test
@@ -165,6 +186,76 @@
     }
 
     @Test
+    void savingAnEditedPlanUpdatesItInPlaceAndLeavesTheCardClean() {
+        DynamicObject p1 = saved(plan(PLAN, "GX-01", chn, new DynamicObject[]{r1}, o1));
+        v = FormHost.openForm(FORM, null);
+        v.getModel().setValue("name", "Edited");
+        v.getModel().setValue("rule", r2.getPkValue(), 0);
+        v.getModel().setValue("org", o2.getPkValue(), 0);
+        FormHost.doOperation(v, "save");
+        assertEquals(singletonList("保存成功"), v.getSuccessNotifications());
+        assertEquals(1, BusinessDataServiceHelper.load(PLAN, "id", new QFilter[0]).length);
+        DynamicObject p = storedPlan(p1);
+        assertEquals("GX-01", p.getString("number"));
+        assertEquals("Edited", p.getString("name"));
+        assertEquals(1, p.getDynamicObjectCollection("ruleentity").size());
+        assertEquals(r2.getPkValue(), p.get("ruleentity.rule.id"));
+        assertEquals(1, p.getDynamicObjectCollection("orgentity").size());
+        assertEquals(o2.getPkValue(), p.get("orgentity.org.id"));
+        assertEquals("Edited", v.getModel().getValue("carname", 0));
+        assertEquals(String.valueOf(me), lock(p1).get("userid"));
+
+        FormHost.doOperation(v, "planadd");
+        assertEquals(0, v.getTipNotifications().size());
+        assertEquals(2, v.getModel().getEntryRowCount("planentity"));
+        assertNull(lock(p1));
+    }
+
+    @Test
+    void switchingCardsAfterASaveDoesNotAskAndKeepsTheSavedEdit() {
+        DynamicObject p1 = saved(plan(PLAN, "GX-01", chn, new DynamicObject[]{r1}, o1));
+        DynamicObject p2 = saved(plan(PLAN, "GX-02", chn, new DynamicObject[]{r2}, o2));
+        v = FormHost.openForm(FORM, null);
+        v.getModel().setValue("name", "Edited");
+        FormHost.doOperation(v, "save");
+        FormHost.selectEntryRow(v, "planentity", 1);
+        assertEquals("GX-02", v.getModel().getValue("number"));
+        assertEquals(String.valueOf(me), lock(p2).get("userid"));
+        assertNull(lock(p1));
+
+        FormHost.selectEntryRow(v, "planentity", 0);
+        assertEquals("GX-01", v.getModel().getValue("number"));
+        assertEquals("Edited", v.getModel().getValue("name"));
+        assertEquals(0, v.getConfirms().size());
+        assertEquals("Edited", storedPlan(p1).getString("name"));
+        assertEquals("NGX-02", storedPlan(p2).getString("name"));
+    }
+
+    @Test
+    void refusedSaveOfAnEditedPlanKeepsTheStoredPlanAndTheEdit() {
+        DynamicObject p1 = saved(plan(PLAN, "GX-01", chn, new DynamicObject[]{r1}, o1));
+        saved(plan(PLAN, "GX-02", chn, new DynamicObject[]{r2}, o2));
+        v = FormHost.openForm(FORM, null);
+        v.getModel().setValue("name", "Edited");
+        v.getModel().setValue("org", o2.getPkValue(), 0);
+        FormHost.doOperation(v, "save");
+        assertEquals(singletonList("保存失败：O2 ：组织已配置共享方案。"), v.getErrorNotifications());
+        assertEquals("NGX-01", storedPlan(p1).getString("name"));
+        assertEquals(o1.getPkValue(), storedPlan(p1).get("orgentity.org.id"));
+        assertEquals("Edited", v.getModel().getValue("name"));
+        assertEquals(String.valueOf(me), lock(p1).get("userid"));
+
+        FormHost.selectEntryRow(v, "planentity", 1);
+        FormHost.answerConfirm(v, "cardSwitch", MessageBoxResult.No);
+        assertEquals("GX-01", v.getModel().getValue("number"));
+        v.getModel().setValue("org", o1.getPkValue(), 0);
+        FormHost.doOperation(v, "save");
+        assertEquals(singletonList("保存成功"), v.getSuccessNotifications());
+        assertEquals("Edited", storedPlan(p1).getString("name"));
+        assertEquals(o1.getPkValue(), storedPlan(p1).get("orgentity.org.id"));
+    }
+
+    @Test
     void saveLeavesBlankRuleAndOrgRowsOutAndRefusesAPlanWithoutRulesOrOrgs() {
         v = FormHost.openForm(FORM, null);
         FormHost.doOperation(v, "planadd");
@@ -210,9 +301,7 @@
     void anotherUsersLockDisablesTheCardAndRefusesSave() {
         DynamicObject p1 = saved(plan(PLAN, "GX-01", chn, new DynamicObject[]{r1}, o1));
         DynamicObject user = store("bos_user", "number", "U2");
-        RequestContext.get().setCurrUserId(user.getLong("id"));
-        MutexHelper.require(PLAN, p1.getString("id"), "modify", false, new StringBuilder());
-        RequestContext.get().setCurrUserId(me);
+        lockAs(user, p1);
         v = FormHost.openForm(FORM, null);
         assertEquals(Boolean.FALSE, v.getEnable("flexdata"));
         assertNull(FormHost.doOperation(v, "save"));
@@ -223,6 +312,33 @@
     }
 
     @Test
+    void anotherUsersLockHoldsOnlyItsOwnCardAndOnlyUntilItIsReleased() {
+        DynamicObject p1 = saved(plan(PLAN, "GX-01", chn, new DynamicObject[]{r1}, o1));
+        DynamicObject p2 = saved(plan(PLAN, "GX-02", chn, new DynamicObject[]{r2}, o2));
+        DynamicObject user = store("bos_user", "number", "U2");
+        lockAs(user, p1);
+        v = FormHost.openForm(FORM, null);
+        assertEquals(Boolean.FALSE, v.getEnable("flexdata"));
+
+        FormHost.selectEntryRow(v, "planentity", 1);
+        assertEquals(Boolean.TRUE, v.getEnable("flexdata"));
+        assertEquals(String.valueOf(me), lock(p2).get("userid"));
+        v.getModel().setValue("name", "Edited");
+        FormHost.doOperation(v, "save");
+        assertEquals(singletonList("保存成功"), v.getSuccessNotifications());
+        assertEquals("Edited", storedPlan(p2).getString("name"));
+        assertEquals(user.getString("id"), lock(p1).get("userid"));
+
+        RequestContext.get().setCurrUserId(user.getLong("id"));
+        MutexHelper.release(PLAN, "modify", p1.getString("id"));
+        RequestContext.get().setCurrUserId(me);
+        FormHost.selectEntryRow(v, "planentity", 0);
+        assertEquals(Boolean.TRUE, v.getEnable("flexdata"));
+        assertEquals(String.valueOf(me), lock(p1).get("userid"));
+        assertNull(lock(p2));
+    }
+
+    @Test
     void importAndExportOpenTheirFormsAndTheImportsCloseReloadsTheCards() {
         v = FormHost.openForm(FORM, null);
         assertEquals(Boolean.TRUE, v.getVisible("flexnodata"));
@@ -237,6 +353,16 @@
         assertEquals(PLAN, ((ListShowParameter) v.getShownForms().get(1)).getBillFormId());
     }
 
+    private void lockAs(DynamicObject user, DynamicObject plan) {
+        RequestContext.get().setCurrUserId(user.getLong("id"));
+        MutexHelper.require(PLAN, plan.getString("id"), "modify", false, new StringBuilder());
+        RequestContext.get().setCurrUserId(me);
+    }
+
+    private static DynamicObject storedPlan(DynamicObject plan) {
+        return BusinessDataServiceHelper.loadSingle(plan.getPkValue(), PLAN);
+    }
+
     private static Map<String, String> lock(DynamicObject plan) {
         return new DataMutexImpl().getLockInfo(plan.getString("id"), "default_netctrl", PLAN);
     }
